The face-count list sent back to the caller is passed through as is. It can hold fewer or more entries than the paths that were passed in, and it can contain entries that are not counts. The caller then cannot reliably match counts to images by position. The result should always hold exactly one integer count per passed path, in path order.

Today onFacesDetected wraps whatever list it receives in a new ArrayList and stores it under extra_face_nums. Nothing ties that list to the extra_image_paths the activity was started with. If the task skips an image or reports one extra, every later count moves to the wrong position. The raw List also lets a null or non-Integer element reach putIntegerArrayListExtra. A caller that unboxes such an element would fail only later, far from where the bad value came from.

I want the activity to guarantee the shape of its result. The expected length is already available: initViews reads the paths from the intent under extra_image_paths, and onFacesDetected receives the activity, so it can read the same extra again. I prefer this to keeping a new field filled in initViews, because it uses the same source the task was given and adds no extra state. The class already has DEFAULT_INT, which is 0, and that is a natural value for a path without a usable count. Other code also reads this constant, so its value stays unchanged.

The fix is to build the result list with exactly one slot per path. A slot takes the reported value when it is an Integer and DEFAULT_INT otherwise. Entries beyond the path count are dropped. If the extra were somehow missing, the length falls back to faces.size(), so that case still returns every entry in order. The only difference is that non-Integer entries become DEFAULT_INT. The loading view, the animation handling, setResult(-1) and finish stay as they are. A null faces list still fails as it does now. The class comment needs to say that the list is trimmed or padded.

For example, with three paths and faces [2, 1], the caller currently gets [2, 1] and after the fix gets [2, 1, 0]. With three paths and faces [1, null, 3], the caller currently gets a list holding a null and after the fix gets [1, 0, 3]. With two paths and faces [4, 5, 6], the result becomes [4, 5]. A test should pin down these three cases, and also that a well-formed list with one count per path passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the first of the passed image paths under a loading animation while SuspendTask processes
- * all the paths on the IO dispatcher. The resulting list is then returned to the caller as
- * extra_face_nums. When no paths are passed, initViews falls back to the base class's own setup.
+ * all the paths on the IO dispatcher. The resulting list, trimmed or padded with DEFAULT_INT to
+ * one Integer per passed path, is then returned to the caller as extra_face_nums. When no paths
+ * are passed, initViews falls back to the base class's own setup.
  * The Job is kept so onDestroy can cancel a running task, and onFacesDetected stops the animation,
  * sets the result and finishes.
  */
@@ -109,9 +110,16 @@
             activity.getLottieView().cancelAnimation();
         }
         Intent data = new Intent();
-        // The faces are copied into a new ArrayList because putIntegerArrayListExtra takes an
-        // ArrayList.
-        data.putIntegerArrayListExtra("extra_face_nums", new ArrayList(faces));
+        // One count per passed path, in path order: missing or non-Integer entries become
+        // DEFAULT_INT and surplus entries are dropped, so the caller can index by path position.
+        ArrayList imgPaths = activity.getIntent().getStringArrayListExtra("extra_image_paths");
+        int expected = imgPaths != null ? imgPaths.size() : faces.size();
+        ArrayList<Integer> faceNums = new ArrayList<>(expected);
+        for (int i = 0; i < expected; i++) {
+            Object count = i < faces.size() ? faces.get(i) : null;
+            faceNums.add(count instanceof Integer ? (Integer) count : DEFAULT_INT);
+        }
+        data.putIntegerArrayListExtra("extra_face_nums", faceNums);
         activity.setResult(-1, data);
         activity.finish();
     }
